A new template instance always gets its id as its name: the wizard writes the same value into both trxCode and trxName, and nowhere asks for anything else. Anyone who wants a readable name has to correct the file by hand afterwards. Let the user optionally give a name while creating the instance, on a step of its own that can be skipped. Leaving it blank must produce the same file as today. A name that the file's GB2312 encoding cannot hold should be refused in the dialog, and a failed Finish should bring the user back to the input that needs fixing.

The opening tpl element is where the gap shows. doFinish writes a trxCode attribute and a trxName attribute, and both come from escapeAttr(trxCode). The format therefore already has a separate slot for a name, but the wizard has no value to put into it. performFinish takes the id and the selected reference row, and nothing in it asks what the new instance should be called.

With id T1, the present code writes trxCode="T1" trxName="T1", whatever the user had in mind. What I want is that a user who types 转账 as the name gets trxCode="T1" trxName="转账", and that a user who types nothing still gets T1 in both places. The attribute names, their order and the spacing of the element stay as they are, so whatever reads these files meets the same structure.

The input needs a home. The existing page is its own class, NewMCITemplateWizardPage, and this wizard already reaches into its table and getters. Adding a field there would spread the feature over two classes and disturb a layout that already holds the id and the reference table. A second, small wizard page fits better, because the name is optional and a separate step says so plainly. I make it a private nested class, since only this wizard has any use for it.

The visible consequence is that the dialog becomes a two-page wizard, so JFace gives it Back and Next buttons. Finish must still work from the first page, or everyone would pay an extra click for an optional value. A WizardPage is complete unless told otherwise, so an untouched name page does not hold Finish back. JFace's Wizard also creates the controls of all its pages up front by default, so the name field exists and can be read even if the user never visits that page.

When the value is read matters. The action calls doFinish after the dialog has closed, and by then the SWT controls are disposed, so asking the text field at that point would fail. performFinish runs while the dialog is still open, and it already copies the table row's texts into infos for later use. I copy the typed name into a trxName field at that same moment.

I considered carrying the name as a fifth element of infos. That array is public, its Javadoc defines four positions, and there is a test that assigns a four-element array itself before calling doFinish. Reading infos[4] would break that use, or would need a length check merely to tolerate it. A private field next to it leaves the published shape of infos alone.

The same test sets trxCode by reflection and never goes through performFinish, so trxName is null on that route. doFinish has to take that as "no name given". I therefore put the fallback at the moment of writing: a null trxName means trxCode is used. performFinish turns an empty entry into null as well, so both routes share one rule. It also means the fallback uses whatever trxCode holds when the file is written, which is what the present line does.

Typed names are trimmed. A field holding only spaces then counts as empty and falls back to the id, instead of yielding a name that looks blank. Spaces inside a name are kept. Markup characters need no special handling on the page, because the name goes through escapeAttr just as the id does; a name such as A&B ends up as A&amp;B in the attribute.

Encoding needs more care. The XML header declares GB2312, and a free-text name invites characters which that set lacks. For instance, 镕 is a perfectly ordinary character in personal names but is not part of GB2312. Java's usual conversion to bytes replaces such a character silently, so the name would probably be stored with a question mark in it and the user would only notice later. Changing the file's encoding is out of the question, since saved files and their readers depend on it.

So the name page checks the text on every modification. It walks through the name by code point and asks a GB2312 encoder about each one. The first character that does not fit is named in the page's error message, and the page becomes incomplete, which disables Finish. For 转账 the check finds nothing and the page stays complete; for 朱镕 it reports 镕. As soon as the character is deleted, the message disappears and the page is complete again. Going by code point rather than by char keeps a supplementary character whole in the message.

A second page also changes what a failed Finish feels like. performFinish returns false without any message when the id is empty, and that is tolerable only while the id field is in front of the user. From the name page it would look as if the button did nothing. The duplicate-instance error and the missing-reference error have a milder form of the same problem: they explain themselves, but the thing to correct sits on the other page.

For that reason each of the three failing branches shows the first page before it returns, and before its dialog where there is one. In the JFace wizard dialog, showing the page that is already current does nothing, so a user who finishes from the first page sees what they see today. I do not switch pages once at the top of performFinish, because a successful Finish from the name page would then flick back for no reason. The error texts and the order of the checks do not change.

The class comment at the top also has to be brought up to date. It speaks of a single page and says that the output is built from infos and trxCode, and both statements become incomplete. The required order of calls it describes still holds, so that part stays.

Tests should pin down the written element first. With trxCode set to T1 and no name, calling doFinish directly must give T1 for both attributes; with a name of 转账, trxName must carry it while trxCode remains T1. A name containing an ampersand should survive being loaded back. On the dialog side, the useful cases are a Finish from the first page without opening the second, a name of only spaces, 镕 blocking Finish until it is removed, and a duplicate id entered before finishing from the name page, which should land the user back on the first page.

@@ -1,8 +1,9 @@
 /*
  * Collects the input for a template instance file and writes that file. addPages takes a group id
- * from the parent folder's filesystem path and passes it to the page. performFinish validates the
- * page and fills infos. doFinish, called by the action after the dialog closes, turns infos and
- * trxCode into GB2312 XML on disk. The required order is setParentFolder, then addPages, then a
+ * from the parent folder's filesystem path and passes it to the main page; a second page asks for
+ * an optional instance name. performFinish validates the main page and fills infos and trxName.
+ * doFinish, called by the action after the dialog closes, turns infos, trxCode and trxName into
+ * GB2312 XML on disk. The required order is setParentFolder, then addPages, then a
  * successful performFinish, then doFinish.
  */
 package com.obmerex.ide.plugin.wizards;
@@ -11,6 +12,8 @@
 import com.obmerex.ide.editor.template.TPFProvider;
 
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -21,7 +24,16 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
 
@@ -50,14 +62,22 @@
 	 * [3] the reference flow node's text.
 	 */
 	public String[] infos=null;
-	/**
-	 * Adding the page to the wizard.
+
+	private InstanceNamePage namePage;
+	/**
+	 * The name typed on the second page, or null if none was given; doFinish then uses trxCode.
+	 */
+	private String trxName=null;
+	/**
+	 * Adding the pages to the wizard.
 	 */
 
 	public void addPages() {
 		grpId= IDEContent.getGroupId(parentFolder.getLocation().toOSString());
 		page = new NewMCITemplateWizardPage(parentFolder.getProject(),grpId);
 		addPage(page);
+		namePage = new InstanceNamePage();
+		addPage(namePage);
 	}
 
 	/**
@@ -66,14 +86,17 @@
 	 */
 	public boolean performFinish() {
 		trxCode = page.getTrxCode();
-		// Returning false with no message keeps the dialog open until an id is typed.
+		// Returning false with no message keeps the dialog open until an id is typed. Finish can
+		// also be pressed on the name page, so each failure goes back to the page to be corrected.
 		if (trxCode == null || trxCode.length() == 0) {
+			getContainer().showPage(page);
 			return false;
 		}
 		// page.getFileName() is the id plus ".tpl", so id T1 looks for T1.tpl directly inside
 		// parentFolder.
 		if (parentFolder == null
 				|| parentFolder.findMember(page.getFileName()) != null) {
+			getContainer().showPage(page);
 			MessageDialog.openError(getShell(),"Error", "模版实例["+trxCode+"] 已经存在 ! ");
 			return false;
 		}
@@ -81,6 +104,7 @@
 		// The table allows a single selection only, so this rejects the case where no row is
 		// chosen.
 		if(ti.length!=1){
+			getContainer().showPage(page);
 			MessageDialog.openError(getShell(),"Error", "请选择参考构件");
 			return false;
 		}
@@ -88,6 +112,9 @@
 		// values come from the row's ID and name columns and the data set by initTable.
 		infos=new String[]{"designFiles/tpls/"+grpId+"/"+trxCode+".tpl",
 				ti[0].getText(0),ti[0].getText(1),ti[0].getData().toString()};
+		// Read here because the controls are disposed by the time doFinish runs.
+		String typedName=namePage.getInstanceName();
+		trxName=typedName.length()==0 ? null : typedName;
 		return true;
 	}
 
@@ -100,7 +127,9 @@
 		// The path is resolved against the project root, not parentFolder.
 		IFile f = parentFolder.getProject().getFile(infos[0]);
 		StringBuffer sbuf=new StringBuffer("<?xml version=\"1.0\" encoding=\"GB2312\" ?>\n");
-		sbuf.append("<tpl  trxCode=\""+escapeAttr(trxCode)+"\" trxName=\""+escapeAttr(trxCode)+"\" >\n");
+		// Without a typed name the id doubles as the name.
+		String instanceName=trxName==null ? trxCode : trxName;
+		sbuf.append("<tpl  trxCode=\""+escapeAttr(trxCode)+"\" trxName=\""+escapeAttr(instanceName)+"\" >\n");
 		sbuf.append("    <ref id=\""
 				+ escapeAttr(infos[1])+"\" name=\""
 				+ escapeAttr(infos[2])+"\">\n");
@@ -137,6 +166,66 @@
 				.replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Returns the first character of s that GB2312, the encoding of the template file, cannot
+	 * hold, or null if all of them fit.
+	 */
+	private static String findUnencodable(String s) {
+		CharsetEncoder encoder = Charset.forName("GB2312").newEncoder();
+		int i = 0;
+		while (i < s.length()) {
+			String ch = new String(Character.toChars(s.codePointAt(i)));
+			if (!encoder.canEncode(ch)) {
+				return ch;
+			}
+			i += ch.length();
+		}
+		return null;
+	}
+
+	/**
+	 * Optional second page asking for the name of the new instance. An empty field is valid, so
+	 * the wizard can be finished without opening this page.
+	 */
+	private static class InstanceNamePage extends WizardPage {
+		private Text nameText;
+
+		InstanceNamePage() {
+			super("instanceName");
+			setTitle("模版实例名称");
+			setDescription("输入模版实例的名称 (可选), 留空则使用编号");
+		}
+
+		public void createControl(Composite parent) {
+			Composite container = new Composite(parent, SWT.NONE);
+			container.setLayout(new GridLayout(2, false));
+			Label label = new Label(container, SWT.NONE);
+			label.setText("名称:");
+			nameText = new Text(container, SWT.BORDER | SWT.SINGLE);
+			nameText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			nameText.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					checkName();
+				}
+			});
+			setControl(container);
+		}
+
+		/**
+		 * An incomplete page disables Finish until the character is removed.
+		 */
+		private void checkName() {
+			String bad = findUnencodable(getInstanceName());
+			setErrorMessage(bad == null ? null
+					: "名称中的字符 ["+bad+"] 无法用 GB2312 保存");
+			setPageComplete(bad == null);
+		}
+
+		String getInstanceName() {
+			return nameText.getText().trim();
+		}
+	}
+
 	private void throwCoreException(String message) throws CoreException {
 		IStatus status = new Status(IStatus.ERROR, "com.obmerex.ide", IStatus.OK,
 				message, null);
